The annotation table export for Cytoscape silently drops every annotated gene that is not in the current interaction map. Users who want the full membership table, for example to load it against a network built elsewhere or a later version of the map, cannot get it, and nothing tells them that rows were left out. When saving, the export should ask whether to write only mapped genes, as it does today, or all annotated genes. Unmapped genes should be labelled by their gene id. Cancelling the question should write nothing, and the last answer should be offered again next time.

The action gathers the gene ids of every annotation set of the active database into a HashSet. It writes a header of "ID" followed by the set titles, then one row per gene. For each gene it asks the interaction map for an Interactor. If the map returns null, the gene is skipped with a continue. Otherwise the row starts with the interactor's symbol, followed by T or F for each set in the header's order. The filtering is fixed: an annotated gene that is missing from the loaded network never appears in the file, and the user is not told that anything was left out.

That filter suits the common case of decorating the network that is open right now. It is a gap when the table is meant to serve other networks, or when the user wants to see the whole annotation. The data for those genes is already in the HashSet and the T/F logic does not depend on the interactor, so the only missing piece is a label for the row. The raw gene id is the natural label because it is the same value the sets hold.

I want the user to choose at save time rather than through a persistent setting. The action already interacts with the user: it opens a file chooser through SubsetAnalyzer.getFilename and reports errors with JOptionPane. A single option dialog right after the filename is chosen fits that flow. It needs no new setting key in AnalyzerSettings, which would touch a stored format that other code probably reads. The dialog offers "Mapped genes only", "All annotated genes" and "Cancel". Cancel, or closing the dialog, returns before OutputUtilities.openOutput is called, so no empty or half-written file is left behind. The question comes after the filename check because asking first and then letting the file chooser be cancelled would waste a click.

To keep the answer from being re-entered every time, I keep it in an instance field, _includeUnmapped, that starts as false. It sets the dialog's initial selection. Starting at false means the first save preselects today's behaviour, and a user who just presses Enter gets exactly the old output. The action is created once and registered by the ActionsHandler, so the field probably lives as long as the window, which is the right scope for remembering the choice.

The row label moves into a small static helper, getRowLabel. It returns the interactor's symbol when the map knows the gene, the gene id when it does not and unmapped genes are wanted, and null otherwise. The loop keeps its shape: compute the label, skip on null, write it, then write the T/F columns. I prefer this to a second branch inside the loop that writes the gene id directly, because the label rule can be read and tested on its own. The membership columns stay exactly as they are for both kinds of row. The dialog is wrapped in askIncludeUnmapped, which returns a Boolean, with null meaning cancelled. That keeps actionPerformed readable: one call, one null check, one assignment to the field.

Take an example. Set A holds g1 and g2, set B holds g2 and g3, and the map knows g1 as symbol S1 and g2 as S2 but has no g3. Today the file has the header ID, A, B and two rows: S1 T F and S2 T T. The g3 row is dropped. With "Mapped genes only" the output is identical. With "All annotated genes" there is a third row, g3 F T. Row order still comes from the HashSet and is not fixed in either mode. I keep the existing comment saying so, and this change does not promise an order.

A second example shows that the option does not change the columns. If the active database has a single set C containing only unmapped genes, today's file is just the header ID, C with no rows. The new "All annotated genes" mode lists each of those genes with a T. The header is written the same way in both modes, because the loop over getAnnotationSets is untouched.

There are some edge cases. An unmapped gene id could, by chance, equal the symbol of a mapped interactor, giving two rows with the same label. Cytoscape would probably treat the later one as overriding the earlier. This is an inherent consequence of mixing symbols and ids in one column, and I accept it because the user asked for it explicitly. It is already possible today if several ids resolve to the same interactor. The interaction map itself is still dereferenced for every gene, so behaviour when no map is loaded does not change. I do not add a guard for that, because it is outside this option's purpose.

The comments need adjusting. The file header currently says each row holds a gene symbol. With the option, that is only true for mapped genes, so I rewrite it to describe the question and the gene-id labels. The comment inside the loop says genes absent from the map get no row. That is now true only for the default choice, so it gets the same correction. The comment about closing the writer is still accurate and stays.

Callers see no difference in construction or API. The ActionsHandler builds the action with the analyzer and an icon and fetches it by its getter, and both still work unchanged. The visible change is the extra dialog between choosing the file and writing it. The constructor, name, icon and short description are unchanged.

A test should pin down getRowLabel: the symbol for a mapped gene in either mode, null for an unmapped gene when unmapped genes are not wanted, and the gene id when they are. An end-to-end check with the A/B example above should confirm that the mapped-only mode reproduces today's two rows and the all-genes mode adds g3 F T. A cancelled dialog should leave no file at the chosen path.

@@ -1,9 +1,12 @@
 /*
  * Writes a table with one column per annotation set of the active database, marking whether each
  * gene belongs to that set, as tab-separated text with a .noa extension. The header row is "ID"
- * followed by the set titles. Each following row holds a gene symbol, then T or F for each set, in
- * the same set order as the header. Everything runs on the event thread, and I/O errors are
- * reported in a message box.
+ * followed by the set titles. Each following row holds a gene label, then T or F for each set, in
+ * the same set order as the header. Before writing, the user chooses whether only genes present in
+ * the interaction map get a row (labelled by their symbol), or all annotated genes (genes missing
+ * from the map are then labelled by their gene id). The last choice is offered again on the next
+ * save, and cancelling the choice writes nothing. Everything runs on the event thread, and I/O
+ * errors are reported in a message box.
  */
 package edu.mitetix.compbio.interaction.operation.annot;
 
@@ -34,6 +37,11 @@
   Module.EnrichmentType  _enrichType;
   private ProgressManager _progMan = new ProgressManager();
 
+  // Choices offered for which genes get a row; the index of the chosen entry is the answer.
+  private static final String[] MAPPING_OPTIONS = {"Mapped genes only", "All annotated genes", "Cancel"};
+  // Whether the last export also wrote annotated genes absent from the interaction map.
+  private boolean _includeUnmapped = false;
+
   public WriteCytoscapeNodeAttributes(SubsetAnalyzer sa, ImageIcon icon)
   {
     super("Cytoscape node attributes", icon);
@@ -47,6 +55,11 @@
     String filename = SubsetAnalyzer.getFilename(OperationType.SAVE, _applic.getMainWindow(), _applic.getSettings(), AnalyzerSettings.OUTPUT_FOLDER, "annot.noa", "Cytoscape node attributes", new String[] {"noa"});
     if (filename == null)
       return;
+
+    Boolean includeUnmapped = askIncludeUnmapped();
+    if (includeUnmapped == null)
+      return;
+    _includeUnmapped = includeUnmapped.booleanValue();
   
     AnnotationDB annot = _applic.getAnnotationDBs().getActiveDB(); 
     BufferedWriter bw = null;
@@ -71,12 +84,13 @@
 	  
 	  for(String gene : geneNames)
 	  {
-		  // Genes absent from the current interaction map get no row. Rows are labelled by the
-		  // interactor's symbol rather than the raw gene id.
-		  Interactor n = im.getInteractor(gene);
-		  if(n == null)
+		  // Genes absent from the current interaction map get no row unless the user asked for all
+		  // annotated genes, in which case they are labelled by the raw gene id. Genes in the map
+		  // are labelled by the interactor's symbol rather than the raw gene id.
+		  String label = getRowLabel(im, gene, _includeUnmapped);
+		  if(label == null)
 			  continue;
-		  bw.write(n.getSymbol());
+		  bw.write(label);
 		  
 		  // For example, with sets A and B where the gene belongs only to B, the row reads the
 		  // symbol, then a tab and F, then a tab and T.
@@ -103,4 +117,37 @@
       OutputUtilities.closeQuietly(bw);
     }
   }    
+
+  /**
+   * Returns the label of the row for the given gene id, or null if the gene gets no row. Genes
+   * known to the interaction map are labelled by their symbol; other genes are labelled by their
+   * gene id when includeUnmapped is set, and are skipped otherwise.
+   */
+  static String getRowLabel(InteractionMap im, String gene, boolean includeUnmapped)
+  {
+	  Interactor n = im.getInteractor(gene);
+	  if(n != null)
+		  return n.getSymbol();
+	  return includeUnmapped ? gene : null;
+  }
+
+  /**
+   * Asks whether annotated genes missing from the interaction map should get a row. Returns
+   * Boolean.TRUE for all annotated genes, Boolean.FALSE for mapped genes only, and null if the
+   * user cancelled or closed the dialog.
+   */
+  private Boolean askIncludeUnmapped()
+  {
+	  int choice = JOptionPane.showOptionDialog(_applic.getMainWindow(),
+			  "Write rows for annotated genes that are not in the interaction map?\n" +
+			  "Such rows are labelled by their gene id.",
+			  "Cytoscape node attributes", JOptionPane.YES_NO_CANCEL_OPTION,
+			  JOptionPane.QUESTION_MESSAGE, null, MAPPING_OPTIONS,
+			  MAPPING_OPTIONS[_includeUnmapped ? 1 : 0]);
+	  if(choice == 0)
+		  return Boolean.FALSE;
+	  if(choice == 1)
+		  return Boolean.TRUE;
+	  return null;
+  }
 }
